The "who visited me" tip on the message tab is fragile. If a visitor count arrives before the tab's view has been built, showing the tip fails outright. The tip also forgets itself whenever the fragment is recreated, for example after rotation or a restore: it falls back to whatever the layout declares until the next count arrives. It also stays lit after the user opens the who-visited list, although those visitors have now been seen. The tab should remember whether the tip is due, show it as soon as it can, and clear it when the list is opened.

Today `showWhoSeeMeTip` goes straight to `whoSeeMeTip.setVisibility(...)`. It picks VISIBLE when the bean is non-null and `getNum()` is above zero, and GONE otherwise. The field `whoSeeMeTip` is only assigned in `onViewCreated`. The fragment is one of the tabs that the main activities build from the class, so its lifecycle is driven by the tab host. Code that delivers the count probably runs off a network callback or the host activity. Nothing ties that timing to the view's existence.

There are two concrete failures. First, a call like `showWhoSeeMeTip(bean)` with a count of 3, arriving after `onCreate` but before `onViewCreated`, dereferences a null `whoSeeMeTip` and throws. Second, after recreation the count is simply lost. The field lives only in the view, the view is rebuilt from the layout, and the tip shows whatever default visibility the layout has until someone calls `showWhoSeeMeTip` again. A third, smaller gap is that tapping `btn_want_know_me` marks `visitedListOpened` on the list and launches `BeautyVisitedListActivity`, but leaves the tip showing. The user has just gone to look at the visitors the tip was announcing.

The root cause is that the decision "should the tip show" has no home of its own. It is computed and applied in one step, directly onto a view that may not exist. The fix is to keep that decision as plain fragment state, a boolean `whoSeeMeTipVisible`. I keep one small private method, `applyWhoSeeMeTip`, that pushes the state onto the view whenever the view is there. `showWhoSeeMeTip` then only records the decision and asks for it to be applied. `onViewCreated` applies it once the tip view has been looked up.

I store a boolean rather than the count itself on purpose. The file compares `bean.getNum() > 0` but never shows the declared type of `getNum`. A boolean stores exactly what the current code derives from the bean, keeps the existing rule intact, and avoids guessing whether the number is an int or a long. The condition stays character for character the same, so a null bean or a count of 0 still hides the tip.

For recreation I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onViewCreated` matters, because a count could be delivered between the two. If `onViewCreated` read the bundle, it would overwrite that fresher value with the saved one. Restoring early means a later `showWhoSeeMeTip` call always wins. The key is local to this fragment's bundle and touches no server or stored preference.

Applying the state in `onViewCreated` goes after the header view is set up, at the end of the method. By then `whoSeeMeTip` has certainly been found. It also keeps the new call away from the listener wiring and the shenhe visibility logic, which stay exactly as they are.

For the click, I clear the flag and apply it just before `BeautyVisitedListActivity.start`. That places it next to the existing `visitedListOpened` marking, which expresses the same idea that the visitors are now seen. The clear happens even when `conversationFragment` is null, because the tip's meaning does not depend on the list. If the server later reports a new count, `showWhoSeeMeTip` turns the tip back on as before, so nothing suppresses real new visitors.

There is one edge case: after the view is destroyed but before the fragment is, `whoSeeMeTip` still points at the old view. Calling `setVisibility` on a detached view is harmless. The flag is still recorded, and the next `onViewCreated` reassigns the field and reapplies the flag. So I do not need to null the field anywhere. The null check in `applyWhoSeeMeTip` covers the window before the first `onViewCreated`. That is the window in which the current code crashes.

To walk through examples: today, a bean with num 3 that arrives before the view exists throws a NullPointerException. With the change, `whoSeeMeTipVisible` becomes true, nothing touches the view, and `onViewCreated` then makes the tip VISIBLE. Today, a tip showing for num 2 followed by a rotation comes back with the layout's default. With the change, the bundle carries true, `onCreate` restores it, and the rebuilt tip is VISIBLE again. Today, a bean with num 0 after the view exists sets GONE. With the change it still sets GONE, through the same comparison.

A test should pin down four things. A call to `showWhoSeeMeTip` before the view exists must not throw, and the tip must appear once the view is created. The state must round-trip through `onSaveInstanceState` and `onCreate`. A null bean or a zero count must still hide the tip. A click on `btn_want_know_me` must leave the tip GONE while still launching the visited list. I also update the comment in `showWhoSeeMeTip` to say the state is remembered, since "hides it" alone no longer tells the whole story.

@@ -45,6 +45,12 @@
     private ImageView whoSeeMeTip;
     private View rootView;
     private boolean editing;
+    /**
+     * Whether the who-see-me tip should show. Kept on the fragment so a count delivered before
+     * the view exists, or before recreation, is applied once the tip view is available.
+     */
+    private boolean whoSeeMeTipVisible;
+    private static final String STATE_WHO_SEE_ME_TIP = "state_who_see_me_tip";
 
     private QuickMatchHeaderView whoSeeMeHeaderView;
     /**
@@ -103,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a count delivered in between wins.
+        if(savedInstanceState != null){
+            whoSeeMeTipVisible = savedInstanceState.getBoolean(STATE_WHO_SEE_ME_TIP, false);
+        }
         // Initialises the IM context if needed, so the event bus exists before registering.
         if(RongContext.getInstance() == null){
             RongContext.init(getContext());
@@ -168,6 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHO_SEE_ME_TIP, whoSeeMeTipVisible);
     }
 
     @Override
@@ -200,6 +216,9 @@
         // Binds the header view to the ic_header layout and starts loading its pictures.
         whoSeeMeHeaderView = new QuickMatchHeaderView(getContext(), view.findViewById(R.id.ic_header));
         whoSeeMeHeaderView.loadRoomPics();
+
+        // Applies a tip state that arrived before the view existed or survived recreation.
+        applyWhoSeeMeTip();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -229,6 +248,9 @@
                         // Marks the visited list as opened before launching it.
                         conversationFragment.visitedListOpened = true;
                     }
+                    // The visitors are about to be seen, so the tip no longer applies.
+                    whoSeeMeTipVisible = false;
+                    applyWhoSeeMeTip();
                     BeautyVisitedListActivity.start(getContext());
                 }
                 break;
@@ -248,11 +270,15 @@
 
     public void showWhoSeeMeTip(WhoSeeMeBean bean) {
         // The tip shows only for a non-null bean with a count above zero; a count of 0 or a null
-        // bean hides it.
-        if (bean != null && bean.getNum() > 0) {
-            whoSeeMeTip.setVisibility(View.VISIBLE);
-        } else {
-            whoSeeMeTip.setVisibility(View.GONE);
-        }
+        // bean hides it. The state is remembered so it can be applied once the view exists.
+        whoSeeMeTipVisible = bean != null && bean.getNum() > 0;
+        applyWhoSeeMeTip();
+    }
+
+    private void applyWhoSeeMeTip() {
+        if (whoSeeMeTip == null) {
+            return;
+        }
+        whoSeeMeTip.setVisibility(whoSeeMeTipVisible ? View.VISIBLE : View.GONE);
     }
 }
